When buyLayoutB lacks several of the children that BuyButtonBinding needs, bind reports only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next. A failed bind should name every absent child at once, in lookup order. With a single absent child the exception type and message must stay as they are. Absent children should also be reported ahead of a child of the wrong type, even if the mistyped one comes earlier. A complete layout must bind exactly as it does today.

The bind method is a ladder of six lookups. Each rung assigns an ID to the local variable id, finds the child, casts it, and goes one level deeper only if the result is not null. When a lookup comes back null, control falls out of every level to the bottom, where id still holds the ID that failed. That one ID becomes a resource name and goes into the NullPointerException.

The limit follows from that shape. The failure path knows about one ID because the method keeps only one, and the later lookups never run after the first null. Nothing about the view tree requires this: the six children are looked up independently from the same rootView, so an absent textSeven says nothing about whether sectionTwo is there. The information is cheap to obtain and the control flow throws it away.

Take a tree where textTwo, textThree, textNine and the button exist, but textSeven and sectionTwo do not. Today the third lookup returns null and the message is "Missing required view with ID: " followed by the resource name of BuyIds.textSevenId. sectionTwo is never looked at, so its absence only surfaces on the next attempt. After the change all six lookups run, and the same prefix is followed by the name for textSevenId, a comma and a space, and the name for sectionTwoId.

The second input is a tree where only textNine is absent. Today the message is the prefix plus the name for BuyIds.textNineId. Under the new code the list of missing names has exactly one element, and TextUtils.join on a single element adds no separator, so the text is identical. That is why I keep the singular prefix even when several names follow it. A plural variant would read slightly better, but it would need a second message and a branch for very little gain.

The way there is to flatten the ladder. A small private helper, findRequired, does one lookup and, if the child is null, adds its resource name to a list that bind owns. bind calls it six times in the present order, checks the list once, and either throws or builds the binding. I could keep the nesting and add a second pass over the IDs on failure, but then the IDs would be written out twice and the two sequences could drift apart.

The casts need care. If I left each cast beside its lookup, a tree with an absent textTwo and a textThree of the wrong type would throw ClassCastException, whereas today it stops at textTwo with the NullPointerException. That would hide the very thing I want reported. So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing names has passed.

Moving the casts has one consequence a caller could notice. If textTwo is present but is not a TextView, and textNine is absent, today the cast of textTwo fails first with ClassCastException. In the new code the absent textNine is reported with NullPointerException, and the type problem shows up once that is fixed. I think this is the right precedence, because absence is then always reported completely, and the task asks for it explicitly.

When nothing is absent, a wrong type still ends in ClassCastException, just at the return statement. The root cast now comes first among the casts instead of last, because it is the first constructor argument. If both the root and a child have the wrong type, the exception describes the root rather than the child. It has the same exception type and is an unlikely double fault, so I do not add locals just to preserve that order.

I considered collecting type mismatches in the same list, with expected and actual classes. That would mean passing a class object to each lookup, inventing a second message format and deciding which exception type covers a mixture. It is a separate improvement. The missing-view report is useful on its own, and the ordinary cast exception already states the two classes involved, so I leave mismatches alone.

Resource names are still resolved only for children that were not found, so a complete tree never calls getResourceName. The successful path gains one empty list and nothing else of note. For joining I use TextUtils rather than String.join, because the platform helper works on every API level and I do not want this to depend on the minimum SDK or on desugaring. The ID parameter carries IdRes, which matches what it is used for.

The public surface stays put. The purchase congratulations fragment inflates this binding with attachToParent false, then sets text and visibility on the text fields and a click listener on button. The constructor still receives the same types in the same order, so none of that needs to change. The comments do: the header promises only the first missing ID, and the note about id being reassigned describes a variable that no longer exists. The remark about buttonTwoId still holds and stays next to its lookup.

A test should pin four cases: a complete tree yields a binding whose fields are the children with the matching IDs; one absent child gives exactly today's message; two absent children that are not adjacent, such as textSeven and sectionTwo, are both named in lookup order; and a mistyped textTwo together with an absent textNine gives the NullPointerException. These need real views and resources, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -2,10 +2,11 @@
  * Binds the buyLayoutB tree to typed fields: a RelativeLayout root with four TextViews, a
  * MaterialButton and a LinearLayout. inflate builds the tree and passes it to bind, which looks up
  * each required child by its BuyIds ID in a fixed order. bind either returns a complete binding or
- * throws NullPointerException naming the first ID it could not find.
+ * throws NullPointerException naming every ID it could not find, in that order.
  */
 package com.velvomex.features.invest.buy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.velvomex.features.invest.buy.BuyIds;
 import com.velvomex.features.invest.buy.BuyLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuyButtonBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -68,41 +73,37 @@
     return bind(root);
   }
 
+  // Returns null for an absent child, after adding the resource name of its ID to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @NonNull
   public static BuyButtonBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a failed check it still holds the ID that came
-    // back null: if textTwo and textThree are found but textSeven is absent, the exception names
-    // BuyIds.textSevenId.
-    var id = BuyIds.textTwoId;
-    final var textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (textTwo != null) {
-      id = BuyIds.textThreeId;
-      final var textThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThree != null) {
-        id = BuyIds.textSevenId;
-        final var textSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textSeven != null) {
-          id = BuyIds.textNineId;
-          final var textNine = (TextView) ViewBindings.findChildViewById(rootView, id);
-          if (textNine != null) {
-            // Uses buttonTwoId, while BuyOverviewBinding looks its button up by buttonId.
-            id = BuyIds.buttonTwoId;
-            final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-              id = BuyIds.sectionTwoId;
-              final var sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (sectionTwo != null) {
-                return new BuyButtonBinding((RelativeLayout) rootView, textTwo, textThree,
-                    textSeven, textNine, button, sectionTwo);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before the check, so one exception names all absent children: if only
+    // textSeven and sectionTwo are absent, it names BuyIds.textSevenId and BuyIds.sectionTwoId.
+    final var missing = new ArrayList<String>();
+    final var textTwo = findRequired(rootView, BuyIds.textTwoId, missing);
+    final var textThree = findRequired(rootView, BuyIds.textThreeId, missing);
+    final var textSeven = findRequired(rootView, BuyIds.textSevenId, missing);
+    final var textNine = findRequired(rootView, BuyIds.textNineId, missing);
+    // Uses buttonTwoId, while BuyOverviewBinding looks its button up by buttonId.
+    final var button = findRequired(rootView, BuyIds.buttonTwoId, missing);
+    final var sectionTwo = findRequired(rootView, BuyIds.sectionTwoId, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
     // The casts assume each ID names a view of the declared type; a mismatch throws
-    // ClassCastException at the cast instead of reaching this message.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ClassCastException here, after the check above, so it never hides an absent child.
+    return new BuyButtonBinding((RelativeLayout) rootView, (TextView) textTwo,
+        (TextView) textThree, (TextView) textSeven, (TextView) textNine, (MaterialButton) button,
+        (LinearLayout) sectionTwo);
   }
 }
